The signing helper can only produce signatures. Checking a signature that arrives with a callback or with a partner's request is left to each caller. Every such caller has to recompute the digest, unwrap the optional result and compare the strings itself. The helper returns lowercase hex, while partners often send uppercase, so a plain string comparison rejects valid requests.

The helper should be able to check a signature against a parameter map using the same rules it signs with. It should ignore letter case. It should answer a plain yes or no, and treat a missing or blank signature as a failure.

Today `sign` takes an algorithm, a charset, a key and a `SortedMap`. It walks the entries in key order and drops null keys, the `sign` entry, and null or empty values. It joins the rest as `k=v&`, appends `key=` plus the signing key, and digests the result. It returns `MD5.toHex` of the bytes wrapped in `F.Option.Some`, or `None` on any exception. The javadoc says the hex is lowercase. That is the whole surface. Nothing in the class answers the question "does this incoming map carry a correct signature?"

That question comes up for every callback and every partner request. The merchant sync services and the test stand-ins already call `sign` directly. A stand-in even wraps its plain request map in a `TreeMap` just to satisfy the parameter type. A verifier in each of those places would repeat the same steps: pull `sign` out of the map, sort the map, call `sign`, unwrap the option, and compare. The comparison is where it goes wrong. The helper emits lowercase, and a partner that sends uppercase hex fails a plain `equals` even though the digest matches.

I want the check to live next to the signing rules, so that the two can never drift apart. The field name is the first thing they share. `sign` skips an entry called `"sign"`, `paraFilter` drops it case-insensitively, and a verifier has to read its expected value from that same entry. I'll pull that literal into a private constant, `SIGN_FIELD`, and use it in all three places. Behaviour stays the same: `sign` still compares with `equals`, and `paraFilter` still uses `equalsIgnoreCase` next to the untouched `"signAture"` check.

Next, the digest itself. The verifier could call `sign` and unwrap the `F.Option`, but the class only ever builds options with `Some` and `None`. I'd rather not lean on accessor methods this file has never used. Instead I'll move the body of `sign` into a private `digest` method that builds the text, digests it and returns the hex string, throwing on failure. `sign` becomes a thin wrapper that keeps its exact contract: the same log message "参数签名失败" and `None` on any exception. The verifier calls `digest` directly and turns any exception into `false`, logging under its own message.

The public shape is two `verify` methods returning `boolean`. The first takes the map and reads the expected signature from its `sign` entry. The second takes the expected signature as a separate argument, for partners that send it outside the parameter set, such as in a header. The first just delegates to the second.

Both accept a plain `Map`. If the map is already a `SortedMap`, it is used as is. Otherwise it is copied into a new `TreeMap`, which needs a new import. The cast is only reached for a `SortedMap` or null, so it is safe. A null map passes through as null, which `digest` already tolerates by signing only `key=...`. However, the first overload returns `false` before that point, because there is no `sign` entry to compare against.

Edge cases. A null or whitespace-only expected signature returns `false` straight away, without digesting anything. An accidentally empty signature must never count as valid. The expected value is trimmed before comparing, so stray whitespace from a header or form field does not cause a false rejection. The comparison is `equalsIgnoreCase`, which removes the case mismatch.

There are two less obvious points. The `sign` entry inside the map is skipped while digesting because `digest` keeps the existing skip, so the value being checked never feeds into its own hash. Reading uses the exact key `"sign"`, matching what `sign` skips rather than the case-insensitive filter in `paraFilter`. A map carrying `SIGN` would therefore be signed as content, exactly as `sign` treats it today. A `TreeMap` copy of a map with a null key throws, but that happens inside the `try` and yields `false`.

An example. Take params `{a=1, b=, sign=<uppercase hex>}` with key `k`. Today a caller computes `sign(...)` over text `a=1&key=k` and gets lowercase hex. A plain string comparison with the uppercase value fails even though the digests match. With the new method, the same text `a=1&key=k` is digested and compared case-insensitively, so the result is `true`. The same call with `sign= ` (a single space) returns `false` without hashing, and so does a map with no `sign` entry at all.

The class javadoc mentions only signing, so I'll widen it to say the class both signs and verifies. The comment on `paraFilter` stays accurate. Tests should pin down a few things. An uppercase and a lowercase copy of a correct signature both verify. A changed parameter value fails. A missing, null or blank signature fails. An unknown algorithm returns `false` rather than throwing. A `HashMap` and a `TreeMap` with the same contents give the same answer. Finally, `sign` still returns the same lowercase hex for existing inputs.

@@ -7,16 +7,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 键值参数签名工具（微信、财付通、中信等接口使用）
+ * 键值参数签名与验签工具（微信、财付通、中信等接口使用）
  */
 public final class SignUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SignUtils.class);
+
+    /**
+     * 参数中携带签名的字段名，签名时跳过，验签时从中读取
+     */
+    private static final String SIGN_FIELD = "sign";
 
     private SignUtils() {
     }
@@ -27,29 +33,64 @@
      */
     public static F.Option<String> sign(String algorithm, String charset, String signKey, SortedMap<String, String> params) {
         try {
-            StringBuilder text = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key == null || "sign".equals(key) || value == null) {
-                        continue;
-                    }
-                    String str = String.valueOf(value);
-                    if (str.isEmpty()) {
-                        continue;
-                    }
-                    text.append(key).append('=').append(str).append('&');
-                }
-            }
-            text.append("key=").append(signKey);
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] bytes = digest.digest(text.toString().getBytes(charset));
-            return F.Option.Some(MD5.toHex(bytes));
+            return F.Option.Some(digest(algorithm, charset, signKey, params));
         } catch (Exception e) {
             logger.error("参数签名失败", e);
             return F.Option.None();
         }
+    }
+
+    /**
+     * 校验参数中 sign 字段携带的签名：按 sign 方法的规则重新计算后忽略大小写比较；
+     * 缺少 sign 字段、签名为空白或计算出错时返回 false
+     */
+    public static boolean verify(String algorithm, String charset, String signKey, Map<String, String> params) {
+        String expected = params == null ? null : params.get(SIGN_FIELD);
+        return verify(algorithm, charset, signKey, params, expected);
+    }
+
+    /**
+     * 校验给定签名（例如不在参数中传递的签名）：按 sign 方法的规则对参数重新计算后忽略大小写比较，
+     * 两端空白不计；签名为空白或计算出错时返回 false
+     */
+    public static boolean verify(String algorithm, String charset, String signKey, Map<String, String> params, String expected) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            SortedMap<String, String> sorted;
+            if (params == null || params instanceof SortedMap) {
+                sorted = (SortedMap<String, String>) params;
+            } else {
+                sorted = new TreeMap<>(params);
+            }
+            return digest(algorithm, charset, signKey, sorted).equalsIgnoreCase(expected.trim());
+        } catch (Exception e) {
+            logger.error("参数验签失败", e);
+            return false;
+        }
+    }
+
+    private static String digest(String algorithm, String charset, String signKey, SortedMap<String, String> params) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || SIGN_FIELD.equals(key) || value == null) {
+                    continue;
+                }
+                String str = String.valueOf(value);
+                if (str.isEmpty()) {
+                    continue;
+                }
+                text.append(key).append('=').append(str).append('&');
+            }
+        }
+        text.append("key=").append(signKey);
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] bytes = digest.digest(text.toString().getBytes(charset));
+        return MD5.toHex(bytes);
     }
 
     /**
@@ -66,7 +107,7 @@
             if (key == null || value == null || String.valueOf(value).trim().isEmpty()) {
                 continue;
             }
-            if ("sign".equalsIgnoreCase(key) || "signAture".equalsIgnoreCase(key)) {
+            if (SIGN_FIELD.equalsIgnoreCase(key) || "signAture".equalsIgnoreCase(key)) {
                 continue;
             }
             result.put(key, entry.getValue());
